In the Read Later list, tapping the bookmark icon on a story deletes it from the read-later table and removes it from the list straight away. Nothing asks first, and a stray tap on a small icon cannot be undone from the screen. The adapter should be able to ask for confirmation before a bookmarked story is removed. The story should go only if the user agrees, and Cancel should leave both the list and the table as they are. The prompt has to be switched on by the hosting screen. Screens that do not switch it on keep today's immediate behaviour.

Today the bookmark button's listener in BookmarkViewHolder does all of its work inside one onClick. It reads the story at getAdapterPosition(). If the tapped view is btn_bookmark, it writes to StoryRepository: deleteFromTable on "tbl_read_later" when the story is bookmarked, addReadLater when it is not. It then shows a Snackbar, flips bookmarked, and removes the story from items when the new flag is false. After that it calls notifyDataSetChanged unless the view is btn_send or the host is a StoryListActivity. When items is empty it finally shows the favs TextView with a host-specific message. There is no point between the tap and the database delete where the user could back out.

In the read-later screen every row is bookmarked, because unbookmarked stories are removed from items at once. So every tap on the icon there is a removal. Take items [A, B, C], all bookmarked. A tap on A's icon deletes A from tbl_read_later, shows "Removed from Read Later", sets A.bookmarked to false, removes A and leaves [B, C]. If A was the only row, the favs view says "No read later added". Getting A back means finding the story elsewhere and bookmarking it again.

I want an optional confirmation step that is off by default. ReadLaterActivity builds the adapter as new BookmarkAdapter(this, readLaterStories, new ReadLaterClickListener(this)), and that call has to keep compiling and behave as it does now. So I am not adding a constructor parameter. I add a private boolean confirmRemoval with setConfirmRemoval and isConfirmRemoval. A host that wants the prompt calls the setter after constructing the adapter. Every existing host gets false, which runs exactly the current path. I considered reading a new SharedPreferences key the way darkMode is read. I decided against it because nothing in the app writes such a key, and it would add a stored setting that does not exist yet.

The prompt itself is an android.app.AlertDialog built from context. The existing code already casts context to Activity for the favs view, so the adapter is clearly expected to live inside an Activity, and an AlertDialog needs one. I use the platform dialog rather than a support-library one because the file already depends on android.* and I do not want a new dependency for a single dialog. The dialog's title is "Remove from Read Later?" and its message is current.name. That wording matches the existing "Removed from Read Later" snackbar. The negative button is "Cancel" with a null listener, so it only dismisses. The positive button is "Remove" and performs the same toggle the immediate path performs.

The prompt applies only when three things hold: the tapped view is btn_bookmark, current.bookmarked is true, and confirmRemoval is set. Adding a story to Read Later is never destructive, so it stays immediate even with the option on. Taps whose view id is not btn_bookmark also keep falling straight through to the notify and empty-list handling, as they do now.

The main structural issue is that the current body reads getAdapterPosition() repeatedly. It uses it for current, for the flip, for the check of the new flag, and for the removal. That works only because all of it runs in one synchronous call. Once the removal waits on a dialog, the holder's position can change before the user answers, or the holder can be recycled or detached, in which case the position is no longer valid. So I split the body. onClick still reads the position once at tap time to find current. The toggle, the snackbar, the refresh and the empty-list check move into a private apply(View, Story) method on the same anonymous listener, and that method works on the Story reference instead of a position. The flip becomes current.bookmarked = !current.bookmarked, the icon check reads current.bookmarked, and the removal becomes items.remove(current).

When there is no dialog, that is behaviourally the same as before. Nothing that runs between reading current and the flip changes items, so items.get(getAdapterPosition()) and current are the same object. items.remove(Object) removes the first matching element either way.

Keeping apply on the anonymous class rather than on the holder also keeps its existing message field in use. The dialog's positive listener calls apply(v, current) directly, so onClick's parameter becomes final View v and current becomes final Story current. That lets the inner listener capture them under any Java source level the project might use.

One edge case comes from the dialog being non-modal in time. A user can tap the same icon twice quickly and get two dialogs for one story. If both are confirmed, the second call to apply would see bookmarked already false. It would call addReadLater, flip the story back to true and show "Added to Read Later" for a row that is no longer in the list. To avoid that, the positive listener calls apply only when current.bookmarked is still true and items.contains(current). Under those checks the second confirmation does nothing. The same checks cover a story that some other path removed while the dialog was open.

A second edge case involves the icon. apply sets the border icon on the holder's bookmarkButton, and by confirmation time that holder might be showing a different story. For hosts other than StoryListActivity, apply calls notifyDataSetChanged right afterwards, and onBindViewHolder resets every icon from the stored flag, so the wrong icon is not left showing. StoryListActivity is excluded from the refresh. It probably never turns the option on, but the setter's comment states that removal there stays immediate unless the host opts in.

With the option on and the same [A, B, C], a tap on A's icon now shows a dialog titled "Remove from Read Later?" with A's name. Nothing is written yet. Cancel leaves A bookmarked, A still in tbl_read_later, and the list still [A, B, C]. Remove runs apply: A is deleted from tbl_read_later, the snackbar reads "Removed from Read Later", A is removed and the list becomes [B, C]. If A was the last row, confirming shows "No read later added" in favs, as the immediate path does. Tapping an unbookmarked story in another host still adds it at once with "Added to Read Later", because current.bookmarked is false and the dialog condition fails.

Besides the listener, the class header comment gains a sentence about the optional prompt. It is the one place that summarises the click behaviour, and it would otherwise read as if removal is always immediate. The flip comment, which says the flag is flipped after the database write and that the icon and removal read the new value, stays true. CellClickListener's note about positions staying aligned still holds, because removals still go through the same shared items list.

A test should pin down several things. With the option off, one tap on a bookmarked story calls deleteFromTable exactly once and shrinks items by one, as today. With the option on, no repository call happens until the positive button. Cancel leaves items and the table unchanged. Two confirmations for the same story produce one delete and no addReadLater. An unbookmarked story is added without any dialog in either mode.

@@ -6,11 +6,15 @@
  * holder's button listener writes to StoryRepository, flips the flag, drops unbookmarked stories
  * from items and refreshes the list; because items is the same list object ReadLaterActivity
  * publishes as readLaterStories, those removals keep CellClickListener's positions aligned.
+ * A host can ask for a confirmation dialog before a bookmarked story is removed; by default the
+ * removal happens as soon as the button is tapped.
  */
 package com.smart.catholify.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +50,12 @@
      * too, and getItemCount reads its live size.
      */
     public final ArrayList<Story> items;
+    /**
+     * When true, tapping the bookmark of a story that is already bookmarked shows a dialog, and
+     * the story is removed from Read Later only after the user confirms. Adding is never
+     * confirmed.
+     */
+    private boolean confirmRemoval;
 
     public BookmarkAdapter(Context context, ArrayList<Story> items, ReadLaterClickListener listener) {
         this.context = context;
@@ -56,6 +66,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the removal prompt on or off. Hosts that never call this keep removing a bookmarked
+     * story at once when its button is tapped.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @NonNull
@@ -132,10 +154,37 @@
             clickListener = new View.OnClickListener() {
               public String message = "";
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // The position is read at click time so it reflects any earlier removals from
                     // items.
-                    Story current = items.get(getAdapterPosition());
+                    final Story current = items.get(getAdapterPosition());
+
+                    // With confirmRemoval on, unbookmarking waits for the user's answer. The story
+                    // itself is kept rather than its position, since rows may move or the holder
+                    // may be recycled while the dialog is open.
+                    if (v.getId() == R.id.btn_bookmark && current.bookmarked && confirmRemoval) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Remove from Read Later?")
+                                .setMessage(current.name)
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A second dialog for the same story must not re-add it
+                                        // once the first one has removed it.
+                                        if (current.bookmarked && items.contains(current))
+                                            apply(v, current);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                    apply(v, current);
+                }
+
+                // Runs the toggle for the given story, either straight from the tap or after the
+                // user confirms the removal; it works on the story, not on an adapter position.
+                private void apply(View v, Story current) {
 
                     if (v.getId() == R.id.btn_bookmark) {
                         // The message is chosen from the state before the toggle: a bookmarked
@@ -155,13 +204,13 @@
                         // below read the new value. Example: unbookmarking the story at position 2
                         // gives it the border icon and removes it, so the story that was at 3
                         // moves to 2.
-                        items.get(getAdapterPosition()).bookmarked = !items.get(getAdapterPosition()).bookmarked;
-
-                        if (items.get(getAdapterPosition()).bookmarked) {
+                        current.bookmarked = !current.bookmarked;
+
+                        if (current.bookmarked) {
                           bookmarkButton.setImageResource(R.drawable.ic_bookmark_black_24dp);
                         } else {
                            bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                            items.remove(items.get(getAdapterPosition()));
+                            items.remove(current);
                         }
                     }
 
